Turning typed mob names into entity types is awkward today. The only ways in are a numeric id or the exact constant spelling with underscores. Someone asking for stats on "cave spider", "Cave-Spider" or "pigzombie" gets no match, and going through the standard enum lookup throws instead of reporting that nothing matched. There is also no readable name to show users, only constants like MUSHROOM_COW.

Please add a single lookup that accepts either an id or a loosely written name and returns nothing when nothing matches. Also add a readable display name for each type that the lookup accepts back.

The enum gives each constant a Bukkit entity interface and uses the ordinal as its numeric id. The static block builds two maps, CLASS_MAP and ID_MAP, and skips UNKNOWN because it has no class. The public lookups are getFromClass, getFromEntity and getById. All of them start from a class, an entity or an Integer. None of them starts from text, even though the plugin takes mob references from players as text.

I know the stats command handles such a reference by checking whether it is an integer. If it is, it calls getById on the parsed value. If not, it calls valueOf on the upper-cased string. That path only works when the user types the constant exactly, underscores included. "cave spider" becomes "CAVE SPIDER", which valueOf rejects with an IllegalArgumentException. "CaveSpider" becomes "CAVESPIDER", which is rejected too. So the error handling sits in the caller, and the accepted spellings are whatever valueOf happens to allow. I want one lookup in this enum that understands ids and names and reports a miss as null, the same way getById already does.

For names I reduce both sides to a canonical key. I keep only letters and digits and upper-case the result with Locale.ENGLISH, so a Turkish default locale cannot turn an "i" into a dotted capital. With that rule, "cave spider", "Cave-Spider", "CaveSpider" and "CAVE_SPIDER" all collapse to CAVESPIDER. I build a third map, NAME_MAP, in the existing static loop. I key it by the normalised constant name instead of normalising every constant on each call. The lookup then costs one normalisation of the input and one hash get.

I checked whether dropping underscores makes two constants collide. The closest pairs are FIREBALL and SMALL_FIREBALL, ENDER_PEARL and ENDER_SIGNAL, and PIG and PIG_ZOMBIE. They stay distinct as FIREBALL, SMALLFIREBALL, ENDERPEARL, ENDERSIGNAL, PIG and PIGZOMBIE, and no other pair collides either. The static block already carries a comment about a later constant replacing an earlier one in CLASS_MAP. I extend that comment to say the same would happen in NAME_MAP if a future constant ever normalised to an existing key, so whoever adds constants knows what to check.

Unlike ID_MAP, NAME_MAP sits outside the entityClass != null check, so UNKNOWN is included. I chose this on purpose. valueOf("UNKNOWN") returns UNKNOWN today, and getFromEntity returns UNKNOWN for anything it cannot place, so the listener probably records kills and damage under UNKNOWN's ordinal. A user asking about "unknown" should reach those rows by name. The id path still goes through getById, so "44" still gives null. The comment in the static block states that result, and I leave it alone. I record the difference in the javadoc on the new map and on the lookup so it does not look like an accident.

For ids, the lookup trims the input and checks whether what is left is a non-empty run of ASCII digits. If it is, the value goes to getById. I test the range '0' to '9' myself instead of using Character.isDigit, because parsing would also accept non-ASCII digits and I want the id path to mean plain numbers only. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, since no constant can have such an id. Anything that is not all digits goes to the name path. A leading minus sign therefore lands there, normalises to digits alone, and finds nothing, which is the right answer for a negative id.

I considered a name-only lookup and leaving the caller's integer check as it is. Combining the two is what actually removes the split the caller has to handle today, and it costs only a few lines. I also considered a lenient valueOf-style method that throws a clearer exception. getById and getFromClass both already answer a miss with null, so returning null keeps the file consistent. Null input also gives null here, not UNKNOWN. Text is not an entity, and mapping null text to UNKNOWN would make missing input look like a real match.

For display I add an instance method, getDisplayName. It splits name() on underscores, keeps each word's first character and lower-cases the rest, then joins the words with spaces. CAVE_SPIDER becomes "Cave Spider", PRIMED_TNT becomes "Primed Tnt" and UNKNOWN becomes "Unknown". The result is derived from the constant names, so no constant's declaration changes and the ordinals stay exactly where they are. That matters because the ordinals are the ids stored in the stats table. I compute the name on each call instead of caching it in a field. It is a handful of string operations, and it keeps the constructor as it is.

Because the name lookup ignores case and anything that is not a letter or digit, each display name fed back into it returns its own constant. "Cave Spider" normalises to CAVESPIDER. I state this round trip in the method's javadoc, because a caller can then show the readable name and later parse it back without storing anything extra.

I need java.util.Locale for the case conversions, so I import it next to HashMap and Map. The class javadoc currently says only that constants pair an interface with an ordinal id, so I extend it to mention the text lookup and the display name. The normalising helper and the digit check are private static methods placed after the constructor. The static initialiser calls the normaliser, which is fine because it touches no static state.

Nothing existing changes behaviour. getFromClass, getFromEntity and getById keep their bodies, and CLASS_MAP and ID_MAP are filled exactly as before. Every expression the listener and the stats command use today compiles and returns what it returns now. The constant list itself is untouched.

Here are two worked inputs. For "cave spider", the present path in the command upper-cases it to "CAVE SPIDER" and valueOf throws. The new lookup sees that it is not all digits, normalises it to CAVESPIDER, and returns CAVE_SPIDER. For " 45 ", trimming gives "45", which is all digits, and getById(45) returns THROWN_EXP_BOTTLE. "44" gives null through the id path, while "unknown" gives UNKNOWN through the name path.

A test should cover several spellings of one multi-word constant, including mixed case, hyphens, spaces and no separator at all. It should assert that every constant's getDisplayName passes back through the lookup to itself. That same loop would catch any future normalisation collision, because the colliding constant would come back as the wrong one. It should also cover "44" returning null, "unknown" returning UNKNOWN, a number beyond int range returning null without throwing, and null, blank and nonsense input returning null. Two more checks are worth having: that "fireball" and "small fireball" resolve to different constants, and that "pig" does not resolve to PIG_ZOMBIE.

@@ -1,6 +1,7 @@
 package de.pelmetro.statsandachievements.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.entity.Arrow;
@@ -59,7 +60,9 @@
 import org.bukkit.entity.Zombie;
 
 /**
- * Each constant pairs a Bukkit entity interface with a numeric id taken from its ordinal.
+ * Each constant pairs a Bukkit entity interface with a numeric id taken from its ordinal. Constants
+ * can also be looked up from user input by their id or by a loosely written name, and carry a
+ * readable name for display.
  */
 public enum EntityType {
 	/** An {@link org.bukkit.entity.Item} on the ground */
@@ -181,17 +184,25 @@
 	private Class<? extends Entity> entityClass;
 	private static final Map<Class<? extends Entity>, EntityType> CLASS_MAP = new HashMap<Class<? extends Entity>, EntityType>();
 	private static final Map<Integer, EntityType> ID_MAP = new HashMap<Integer, EntityType>();
+	/**
+	 * Keyed by the constant name reduced to upper case letters and digits, so CAVE_SPIDER is found
+	 * under CAVESPIDER. Unlike the other maps it also holds UNKNOWN.
+	 */
+	private static final Map<String, EntityType> NAME_MAP = new HashMap<String, EntityType>();
 
 	static {
 		// Ids are ordinals, so inserting or reordering constants shifts every later id. UNKNOWN
 		// has no class and is skipped, so getById(44) yields null while getById(45) yields
 		// THROWN_EXP_BOTTLE. If two constants ever shared a class, the later one would replace the
-		// earlier in CLASS_MAP.
+		// earlier in CLASS_MAP. Names are keyed without underscores or case; no two current
+		// constants collide that way, but if a new one did, the later would replace the earlier in
+		// NAME_MAP as well.
 		for (EntityType type : values()) {
 			if (type.entityClass != null) {
 				CLASS_MAP.put(type.entityClass, type);
 				ID_MAP.put(type.ordinal(), type);
 			}
+			NAME_MAP.put(normalizeName(type.name()), type);
 		}
 	}
 
@@ -237,7 +248,72 @@
 		return ID_MAP.get(type);
 	}
 
+	/**
+	 * Looks up a constant from user input. A string of ASCII digits is taken as an id and resolved
+	 * like getById, so it yields null for unused ids and for UNKNOWN's id. Anything else is matched
+	 * against the constant names, ignoring case and every character that is not a letter or digit:
+	 * "cave spider", "Cave-Spider", "CaveSpider" and "CAVE_SPIDER" all give CAVE_SPIDER, and
+	 * "unknown" gives UNKNOWN. Returns null for null input or when nothing matches, rather than
+	 * throwing as valueOf does.
+	 */
+	public static EntityType match(final String input) {
+		if (input == null) {
+			return null;
+		}
+
+		final String trimmed = input.trim();
+		if (isDigits(trimmed)) {
+			try {
+				return getById(Integer.valueOf(trimmed));
+			} catch (final NumberFormatException e) {
+				// Too large for an int, so no constant can have this id.
+				return null;
+			}
+		}
+
+		return NAME_MAP.get(normalizeName(trimmed));
+	}
+
+	/**
+	 * The constant name in words with each word capitalised, such as "Cave Spider" for
+	 * CAVE_SPIDER. Passing it to match gives this constant back.
+	 */
+	public String getDisplayName() {
+		final StringBuilder builder = new StringBuilder();
+		for (final String word : name().split("_")) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ENGLISH));
+		}
+		return builder.toString();
+	}
+
 	private EntityType(final Class<? extends Entity> entityClass) {
 		this.entityClass = entityClass;
 	}
+
+	private static String normalizeName(final String name) {
+		final StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isDigits(final String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
